Rendering a page of login history resolves the matching `updateRow` overload by reflection once for every row, even though the overload depends only on the row class, which is the same for the whole page. Each page should resolve it once. What each row shows must stay exactly the same, and a missing overload must still leave rows unpopulated with the failure logged.

Each pass of the loop in `renderTable` calls the private four-argument `updateRow`, either directly for a reused child or through `makeRow` for a new one. That method calls `this.getClass().getMethod("updateRow", View.class, rowObjectClass, int.class)` and then invokes the result. `getMethod` searches every public method of the activity's class hierarchy, and an Activity subclass has a great many. So the cost is paid once per row. The answer cannot change within one call, because `rowObjectClass` is fixed for the whole page and `this.getClass()` is fixed for the object. A first page of `Configuration.PAGINATION_PAGE_SIZE` rows pays it that many times, and every "load more" tap pays it again for each appended row.

My plan is to hoist the lookup out of the loop. `renderTable` resolves the `Method` once, before iterating, and passes it down. `makeRow` and the private `updateRow` then take a `Method` instead of a `Class`. I also considered keeping the resolved method in a field or map across calls. That would save a little more, but it adds state whose lifetime has to be managed. Resolving once per render already removes the per-row cost, which is what grows with the data. The typed public overloads keep their signatures, so lookup by exact parameter types still finds them. The tablet subclass probably overrides only `loadData` and `loadNextPage`, so it is not affected by the private helpers changing shape. The new private overload takes four arguments, so the three-argument lookup still can never match it.

Error handling needs care. Today a `NoSuchMethodException` is logged once per row and the row stays unpopulated. A new row is still inflated and added, because `makeRow` returns it either way. After the change, the lookup helper logs the failure once and returns null. The per-row `updateRow` returns early on null, so the rows are still inflated and added but left unpopulated. The remaining exceptions from `invoke` can still differ per item, so they stay caught and logged per row. One small difference: an empty page whose overload is missing now logs once, whereas today it logs nothing because the loop never runs. Nothing functional depends on that.

Here is a worked example. A first page of three `StudentLoginHistory` rows today performs three `getMethod` searches and three invocations. Afterwards it performs one search and three invocations. The next page, starting at row 3 with three more rows, goes from three searches to one. Across a history loaded in four pages of 3, 3, 3 and 1 rows, the count drops from 10 searches to 4. The row contents are identical in both cases.

A test should load the student and parent tabs and check that each rendered row still shows the date, IP and type text. It should also check that the child counts after paging are unchanged, for example 4 children after the first student page with the pagination row. The existing paging assertions already cover that second point.

@@ -186,13 +186,17 @@
             }
         }
 
+        // The updateRow overload depends only on rowObjectClass, so it is looked up once per
+        // page rather than once per row.
+        Method updateMethod = findUpdateRowMethod(rowObjectClass);
+
         for (Object item : data) {
             // getChildAt returns null past the last child, so a new row is inflated there.
             View row = table.getChildAt(rowNum);
             if (row != null) {
-                updateRow(row, item, rowObjectClass, rowNum);
+                updateRow(row, item, updateMethod, rowNum);
             } else {
-                table.addView(makeRow(item, rowLayout, rowObjectClass, rowNum));
+                table.addView(makeRow(item, rowLayout, updateMethod, rowNum));
             }
             rowNum++;
         }
@@ -229,33 +233,48 @@
 
      * @param rowIndex       the row being added (indexed at 0)
      */
-    private View makeRow(Object item, int rowLayout, Class rowObjectClass, int rowIndex) {
+    private View makeRow(Object item, int rowLayout, Method updateMethod, int rowIndex) {
         View row = View.inflate(this, rowLayout, null);
-        updateRow(row, item, rowObjectClass, rowIndex);
+        updateRow(row, item, updateMethod, rowIndex);
 
         return row;
     }
 
     /**
-     * Using introspection, selects the appropriate updateRow(..) method to call
-     * based on the class of the the third parameter.
+     * Using introspection, finds the public updateRow(..) method whose second parameter is
+     * rowObjectClass.
+     *
+     * @param rowObjectClass used to dynamically find the appropriate 'updateRow(...)' method
+     * @return the method, or null if there is none (the failure is logged)
+     */
+    private Method findUpdateRowMethod(Class rowObjectClass) {
+        try {
+            // getMethod only finds public methods. The typed updateRow overloads must stay public,
+            // and their second parameter must be exactly rowObjectClass. The private
+            // four-argument updateRow is never matched.
+            return this.getClass().getMethod("updateRow", View.class, rowObjectClass, int.class);
+        } catch (NoSuchMethodException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the updateRow(..) method found by findUpdateRowMethod for a single row.
      *
      * @param row            the row to update
      * @param item           the data (object) used to populate the row
-     * @param rowObjectClass used to dynamically find the appropriate 'updateRow(...)' method
+     * @param updateMethod   the typed updateRow(...) method, or null if none was found
      * @param rowIndex       the row being added (indexed at 0)
      */
-    private void updateRow(View row, Object item, Class rowObjectClass, int rowIndex) {
+    private void updateRow(View row, Object item, Method updateMethod, int rowIndex) {
+        // Without a method the row stays unpopulated; the lookup failure was already logged.
+        if (updateMethod == null)
+            return;
 
         try {
-            // getMethod only finds public methods. The typed updateRow overloads must stay public,
-            // and their second parameter must be exactly rowObjectClass. This private
-            // four-argument method is never matched. On any failure the error is logged and the
-            // row stays unpopulated.
-            Method method = this.getClass().getMethod("updateRow", View.class, rowObjectClass, int.class);
-            method.invoke(this, row, item, rowIndex);
-        } catch (NoSuchMethodException e) {
-            Timber.e(e);
+            // On any failure the error is logged and the row stays unpopulated.
+            updateMethod.invoke(this, row, item, rowIndex);
         } catch (IllegalArgumentException e) {
             Timber.e(e);
         } catch (IllegalAccessException e) {
